When a push arrives for a chat that is already on screen, only that one push is marked read. Older unread pushes of the same chat stay unread, and a notification posted for them earlier stays up. The next push after the user leaves then counts messages the user has already had in front of them. A chat can also come on screen while its unread pushes are still being fetched, and a notification is posted anyway. A push for a chat on screen should leave that chat with no notification and no unread pushes.

The choice about a chat push is made inside `Observable.defer`. If `chatMonitor.isChatVisible(chatId)` is true, the code calls `messageManager.read(message)` and returns an empty stream. If `message.notify` is explicitly false, it does nothing. Otherwise it asks `messageManager.unread` for the `CHAT_UPDATE` messages whose identifier is this chat, takes the first list, and posts a notification with that list's size, or 1 if the list is empty.

The on-screen branch knows about one message only. It never looks at the other unread updates of the chat, and it never touches a notification that an earlier push has posted. Yet the class comment promises one notification per chat with the count of its unread pushes, so the unread set and the notification belong to the chat as a whole. When the user has the chat open, both are out of date, and reading a single message corrects neither of them.

Take a chat with two unread updates, A and B, and a notification counting 2. The user opens the chat by some route other than the notification, and update C arrives. Under the present lines C is read, A and B stay unread, and the notification for 2 stays up. If the user leaves and D arrives, the query returns A, B and D, so the notification counts 3. With the new lines, C is read and the notification is cancelled at once, then A and B are read when the query answers. D is then the only unread update, and the count is 1.

This example assumes that opening a chat does not already clear its updates elsewhere. Some screen may do so, and that still has to be checked. Even if one does, the push handler is a sensible place for the guarantee, because it is where visibility, unread state and the notification meet. Reading and cancelling again would then probably be harmless.

There is a second gap in the last branch. Visibility is checked at subscription, but the notification is posted only when the unread list arrives. Suppose the check gives false, the user opens the chat, and then a list containing only A arrives. The present code posts a notification with count 1 for a chat the user is looking at. I therefore check `isChatVisible` again inside the `map`, and if it is now true I settle the chat instead of calling `notify`. A very small window remains between that second check and the post itself, which I accept, since the next push for the open chat clears the leftover.

I considered cancelling the notification without reading the older updates. That would tidy the notification shade, but the next count would still include A and B, so the visible error would simply come back with the following push. I also considered dropping `take(1)` and following the unread list for as long as it changes. That would keep the count current at all times, but the stream that `handle` returns might then never complete, which is too large a change in behaviour for this problem.

For the chat already on screen, order matters. `settle` reads the push and cancels the notification before the query starts, so what happens to this push today still happens immediately and does not depend on an answer. Only the remaining updates wait for the list. `readOthers` skips the push at hand, because `read` may not have taken effect by the time the list is built. In the late case the list is already there, so `settle` and `readOthers` run one after the other.

The on-screen branch gains a query that it did not have before, and so a new way to fail. I end that query with `catchErrorJustComplete(null)`, as the reload just above does, so a failure leaves the older updates unread and does not turn into an error for the subscriber. The branch also emits no items, as before, because the `flatMap` returns an empty stream. What does differ is timing: the branch now completes after the first unread list instead of at once. The last branch keeps its current handling of errors from the query.

Cancelling uses the tag and id of the incoming message. That works because `notify` posts with `message.notificationTag` and `message.notificationId`, and its comment relies on a later push having the same pair to replace the earlier notification. `cancel` does nothing when no such notification is up, so the handler does not need to remember whether it posted one. The comment on `notify` should mention this second use of the pair, so that nobody changes one side alone.

A silent push for a chat that is not on screen keeps its present treatment: it stays unread and nothing is posted. If the chat is on screen, visibility is still tested first, so a silent push settles the chat like any other. The signature of `handle` does not change, so the module that binds this class as an `InAppMessageHandler` is unaffected. Its comment should say, however, that subscribing can now read more than the one message.

A test should pin down the visible case with A, B and C unread: all three are read, the notification is cancelled and none is posted. A second should make `isChatVisible` return false and then true, and expect the same result. A third should let the query fail for a visible chat and expect C read, the notification cancelled and no error. The plain case of a chat that is never visible should still post with the size of the list.

@@ -1,7 +1,8 @@
 /*
  * CallManager gets the first chance to claim the push. Otherwise, a network reload of the chat
- * runs alongside a deferred choice: mark the message read, stay silent, or post a notification
- * whose tap starts TappedNotificationService.
+ * runs alongside a deferred choice: settle the chat that is on screen, stay silent, or post a
+ * notification whose tap starts TappedNotificationService. Settling a chat reads all its unread
+ * updates and takes its notification down.
  */
 package md.medici.medici.inapp.handlers
 
@@ -26,8 +27,9 @@
 
 /**
  * A chat's push: a call that starts rings through CallManager; any other update reloads the chat
- * and, unless that chat is on screen, shows one notification per chat with the count of its
- * unread pushes.
+ * and shows one notification per chat with the count of its unread pushes. A chat on screen gets
+ * no notification: a push for it clears the one left from before, together with the unread pushes
+ * of that chat.
  */
 class ChatUpdateMessageHandler @Inject constructor(
     private val context: Context,
@@ -39,6 +41,8 @@
 
     /**
      * The message data must be a ChatPushNotification, or the cast throws.
+     * Subscribing may read more than this message: for a chat on screen, its other unread updates
+     * are read as well.
      */
     override fun handle(message: InAppMessage): Observable<Unit> {
         val notification = message.data as ChatPushNotification
@@ -57,20 +61,22 @@
             .map { }
             .catchErrorJustComplete(null)
 
-        // defer runs the visibility check and the unread query only at subscription, so they see
-        // the state at that moment.
+        // defer runs the first visibility check and starts the unread query only at subscription,
+        // so they see the state at that moment. The query may answer after the chat has come on
+        // screen, so visibility is checked again before a notification is posted.
         val notify = Observable.defer {
             when {
-                chatMonitor.isChatVisible(chatId) -> {
-                    messageManager.read(message)
-                    Observable.empty()
-                }
+                chatMonitor.isChatVisible(chatId) -> settleVisibleChat(message, chatId)
                 // Only an explicit false keeps the notification back
                 message.notify == false -> Observable.empty()
-                else -> messageManager
-                    .unread { it.type == InAppMessageType.CHAT_UPDATE && it.identifier == chatId }
-                    .take(1)
-                    .map { notify(message, chatId, it.size.coerceAtLeast(1)) }
+                else -> unreadUpdates(chatId).map { unread ->
+                    if (chatMonitor.isChatVisible(chatId)) {
+                        settle(message)
+                        readOthers(message, unread)
+                    } else {
+                        notify(message, chatId, unread.size.coerceAtLeast(1))
+                    }
+                }
             }
         }
 
@@ -80,7 +86,7 @@
 
     /**
      * Posting again with the same tag and id replaces the earlier notification instead of adding a
-     * second one.
+     * second one. settle relies on the same pair to take the notification down.
      */
     private fun notify(message: InAppMessage, chatId: String, count: Int) {
         val notificationId = message.notificationId
@@ -100,4 +106,37 @@
 
         NotificationManagerCompat.from(context).notify(message.notificationTag, notificationId, built)
     }
+
+    /**
+     * For a chat that is on screen at subscription. The push is settled before the unread query
+     * starts, so it does not wait for the answer. A failed query only leaves the others unread.
+     */
+    private fun settleVisibleChat(message: InAppMessage, chatId: String): Observable<Unit> {
+        settle(message)
+        return unreadUpdates(chatId)
+            .flatMap { unread ->
+                readOthers(message, unread)
+                Observable.empty<Unit>()
+            }
+            .catchErrorJustComplete(null)
+    }
+
+    /**
+     * Marks the push read and cancels the chat's notification, if one is up.
+     */
+    private fun settle(message: InAppMessage) {
+        messageManager.read(message)
+        NotificationManagerCompat.from(context).cancel(message.notificationTag, message.notificationId)
+    }
+
+    private fun readOthers(message: InAppMessage, unread: List<InAppMessage>) {
+        unread.filter { it != message }.forEach { messageManager.read(it) }
+    }
+
+    /**
+     * The chat's unread updates as they are now: one list, then completion.
+     */
+    private fun unreadUpdates(chatId: String) = messageManager
+        .unread { it.type == InAppMessageType.CHAT_UPDATE && it.identifier == chatId }
+        .take(1)
 }
